Rows in the friends list are reused while scrolling, and some of what an earlier row showed can leak into the next one. A friend whose status is none of the ones we label keeps the previous row's status area, so it can show an accept label belonging to someone else. A contact's picture can also be replaced by a workgroup avatar that finishes loading late. Each row should reflect only its own friend: no status area for a status we don't label, and no late workgroup picture on a contact. Existing labels, colours and hidden cases stay as they are.

The status part of convert is a chain of comparisons. Workgroups and accepted friends set the status area to GONE, and the four pending or rejected statuses set it to VISIBLE with a label and a background. The chain ends after CHATSDK_FRIEND_STATUS_BEEN_REJECT with no final else, so a friend whose status equals none of the constants touches nothing in that area. On a recycled view, that means the previous friend's visibility, text and colour stay on screen. The comment above the chain even describes this as how things are.

A concrete case: a row is bound to a friend with CHATSDK_FRIEND_STATUS_OTHER_SEND_WAITING_FOR_ACCEPT, so the area is visible, the label reads "接受" and the background is chatsdk_green. The same view is then bound to a non-workgroup friend whose status matches nothing in the chain. Under the present lines the area is still visible, still says "接受" and is still green, which suggests a request that this friend never sent. With a closing else that sets GONE, the second bind hides the area whatever came before it.

Hiding is the right outcome for an unlabelled status, because there is no text to show for it and inventing one would be a product decision. It also matches how the accepted state already looks. The visible effect reaches freshly created rows too: today they show whatever the item layout declares for that area, and afterwards they hide it. I can't say which unmatched statuses actually occur, but the comparison is open-ended, so the adapter should have a defined answer for them.

I also want the labelled branches to rest on one routine that puts the whole label into a known state. At the moment each branch repeats the visibility and text, and three of them separately remember to clear the background with resource 0. A private showStatusLabel makes the area visible, sets the text and clears the background every time; the accept branch then paints its green on top. The order matters there: colouring first and calling the helper second would wipe the colour. An alternative is to hide and clear everything at the top of convert and let branches switch it back on, but that toggles visibility on every labelled row for no gain.

The hidden branches don't need to reset the text or colour. A row hidden after "接受" still holds that text and the green underneath, but nobody sees it, and the only way back to VISIBLE is through showStatusLabel, which overwrites both. So accept, then an unmatched status, then CHATSDK_FRIEND_STATUS_SELF_REJECT ends with "已拒绝" on a cleared background, exactly what a direct accept-to-rejected rebind gives today.

The avatar has the same kind of leak by a different route. Workgroup pictures go into the ImageView through Glide, while other avatars go through ImageLoader.displayImage. Neither library knows about requests held by the other, so calling displayImage does not stop a Glide load that is still running for the same view. Suppose a workgroup's avatar takes a while, the row is recycled for a contact, and the contact's avatar arrives first. Under the present line the contact's picture appears and is then overwritten when Glide delivers the workgroup one. Calling Glide.clear on the view before displayImage cancels that request, so only the contact's picture can land.

The order matters here as well. Clearing a Glide request puts its placeholder back into the view, so clearing after displayImage could cover an avatar the loader had just shown from memory. Clearing first means a contact row coming from a workgroup may briefly show chatsdk_workgroup_avatar until its own picture arrives, where today it keeps the old workgroup picture. I accept that. Blanking the view on every contact bind would avoid it, but it could also make ordinary rebinds flicker. The static clear that takes a View belongs to the same Glide 3 style API as the fluent load call in the workgroup branch, and on a view with no Glide request it does nothing.

The constructor keeps its signature, so FriendsTabFragment, which builds the adapter with an empty list of CSFriend, is unaffected. The non-null requirement on type and status also remains, and its comment stays true; only the sentence about unmatched statuses and the class description need correcting.

A test should bind one holder twice. Accept followed by an unknown status must end with the area GONE, and accept followed by each of the other three labels must end VISIBLE with the right text and no green. Binding accept last must leave green in place. For the avatar, a workgroup bind followed by a contact bind should leave no live Glide request on the view.

@@ -1,9 +1,10 @@
 /*
  * Binds each CSFriend to a list row: nickname and signature text, a status area chosen from the
- * friend's type and status, and an avatar. The status area is hidden for workgroups and accepted
- * friends. Otherwise it shows a label whose text and background depend on which pending or
- * rejected state applies. Workgroup avatars load through Glide with a workgroup placeholder, while
- * other avatars use the shared Universal Image Loader instance.
+ * friend's type and status, and an avatar. The status area is hidden for workgroups, accepted
+ * friends and any status that has no label here. Otherwise it shows a label whose text and
+ * background depend on which pending or rejected state applies. Workgroup avatars load through
+ * Glide with a workgroup placeholder, while other avatars use the shared Universal Image Loader
+ * instance.
  */
 package org.weldania.ui.adapter;
 
@@ -27,35 +28,41 @@
         super(R.layout.chatsdk_fragment_third_item, csFriendList);
     }
 
+    /*
+     * Shows the status area with the given label. The background is always cleared, because a
+     * recycled row may still have the green one from the accept state. A caller that wants a color
+     * sets it afterwards.
+     */
+    private void showStatusLabel(BaseViewHolder baseViewHolder, String label) {
+        baseViewHolder.getView(R.id.chatsdk_vip_item_status_linearlayout).setVisibility(View.VISIBLE);
+        baseViewHolder.setText(R.id.chatsdk_vip_item_status, label);
+        baseViewHolder.getView(R.id.chatsdk_vip_item_status).setBackgroundResource(0);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CSFriend friend) {
         baseViewHolder.setText(R.id.chatsdk_vip_item_nickname, friend.getNickname())
                 .setText(R.id.chatsdk_vip_item_signature, friend.getSignature());
 
         // Type and status must be non-null because equals is called on them. Rows are recycled, so
-        // a status matching no branch leaves the previous row's visibility and label in place.
+        // every branch sets the visibility, and a status without a label hides the area instead of
+        // keeping what the previous row showed.
         if (friend.getType().equals("workgroup")
                 || friend.getStatus().equals(CSXConst.CHATSDK_FRIEND_STATUS_FRIEND)) {
             baseViewHolder.getView(R.id.chatsdk_vip_item_status_linearlayout).setVisibility(View.GONE);
         } else if (friend.getStatus().equals(CSXConst.CHATSDK_FRIEND_STATUS_SELF_SEND_WAITING_FOR_ACCEPT)) {
-            baseViewHolder.getView(R.id.chatsdk_vip_item_status_linearlayout).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.chatsdk_vip_item_status, "已发送");
-            // Resource 0 clears the background, such as the green one a recycled row kept from the
-            // accept state.
-            baseViewHolder.getView(R.id.chatsdk_vip_item_status).setBackgroundResource(0);
+            showStatusLabel(baseViewHolder, "已发送");
         } else if (friend.getStatus().equals(CSXConst.CHATSDK_FRIEND_STATUS_OTHER_SEND_WAITING_FOR_ACCEPT)) {
-            baseViewHolder.getView(R.id.chatsdk_vip_item_status_linearlayout).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.chatsdk_vip_item_status, "接受");
-            // This is the only label given a colored background; every other label clears it.
+            showStatusLabel(baseViewHolder, "接受");
+            // This is the only label given a colored background; it must be set after the label,
+            // which clears it.
             baseViewHolder.setBackgroundColor(R.id.chatsdk_vip_item_status, ContextCompat.getColor(mContext, R.color.chatsdk_green));
         } else if (friend.getStatus().equals(CSXConst.CHATSDK_FRIEND_STATUS_SELF_REJECT)) {
-            baseViewHolder.getView(R.id.chatsdk_vip_item_status_linearlayout).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.chatsdk_vip_item_status, "已拒绝");
-            baseViewHolder.getView(R.id.chatsdk_vip_item_status).setBackgroundResource(0);
+            showStatusLabel(baseViewHolder, "已拒绝");
         } else if (friend.getStatus().equals(CSXConst.CHATSDK_FRIEND_STATUS_BEEN_REJECT)) {
-            baseViewHolder.getView(R.id.chatsdk_vip_item_status_linearlayout).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.chatsdk_vip_item_status, "被拒绝");
-            baseViewHolder.getView(R.id.chatsdk_vip_item_status).setBackgroundResource(0);
+            showStatusLabel(baseViewHolder, "被拒绝");
+        } else {
+            baseViewHolder.getView(R.id.chatsdk_vip_item_status_linearlayout).setVisibility(View.GONE);
         }
 
         if (friend.getType().equals("workgroup")) {
@@ -69,7 +76,12 @@
                     .placeholder(R.drawable.chatsdk_workgroup_avatar)
                     .into((ImageView) baseViewHolder.getView(R.id.chatsdk_vip_item_avatar));
         } else {
-            ImageLoader.getInstance().displayImage(friend.getAvatar(), ((ImageView) baseViewHolder.getView(R.id.chatsdk_vip_item_avatar)));
+            ImageView avatarView = (ImageView) baseViewHolder.getView(R.id.chatsdk_vip_item_avatar);
+            // Cancels any Glide request left on this view by an earlier workgroup row, so that its
+            // late result cannot overwrite this avatar. Clearing puts the Glide placeholder back,
+            // so it has to come before displayImage.
+            Glide.clear(avatarView);
+            ImageLoader.getInstance().displayImage(friend.getAvatar(), avatarView);
         }
     }
 }
